The live scores screen does not recover from network trouble. If the device is offline when the screen resumes, it shows a notice once and then never reloads, even after the connection returns, until the user leaves and comes back. Failed downloads during normal reloads are silent. When the first download fails or returns no games, the loading indicator keeps spinning. A slow request can still be running when the next one starts, and a download that finishes after the screen is paused still gets applied. The screen should keep retrying, report problems once, and never stay stuck.

Today onResume starts the reload timer only when Util.isNetworkConnected(context) is true at that moment. In the else branch it hides the animation and calls Utils.makeNotification with the networkProblem term, and that is all. No Timer exists after that, so the screen is frozen on whatever the shared "livescoreGames" list held, and it stays frozen until the next resume. A live scores page that someone opens on a train going through a tunnel is exactly the case where it should pick up again by itself.

Once the timer is running, each tick checks the network and, if it is up, starts a new loadDataLive on the thread pool. doInBackground swallows every exception from downloadData and always returns null. onPostExecute cannot tell a failed download from a successful one. It re-reads the shared list and refreshes the adapter as if new data had arrived, and the user never learns that the scores have stopped updating. When the first download fails or brings an empty list, neither branch of onPostExecute runs. The animation that onPreExecute made visible (loadData is 0) is not hidden again until a later download brings games.

There are two timing problems as well. downloadData uses a 15 s connect timeout and a 10 s read timeout, and the timer uses a fixed 20 s delay between ticks. A slow server can keep one task busy longer than a tick interval, and the next tick then starts a second download of the same feed. Both parse into the same shared store. Also, onPause cancels the timer and the TimerTask but leaves the running AsyncTask alone. If that task finishes while the fragment is paused and loadData is still 0, onPostExecute builds an adapter and sets it on the RecyclerView of a paused screen.

There is a quieter gap too. The build branch in onPostExecute requires loadData==0, but onPause nulls the adapter without resetting loadData. After one successful build, a pause, and a resume where the shared list happens to be empty, onResume builds nothing. onPostExecute then refuses to build, because loadData is 1, and also refuses to refresh, because the adapter is null. The screen never shows the games that later downloads bring.

I want the timer to run on every resume regardless of the network. Each tick then decides on the main thread what to do. I am moving the body of the posted Runnable into a small method, reloadLiveScores. If the fragment is no longer resumed, because a post queued just before onPause can still be delivered, it does nothing. If the network is down, it reports the problem. If the previous task has not reached AsyncTask.Status.FINISHED, it skips the tick. Otherwise it starts a new loadDataLive exactly as today. Because the tick, onPostExecute and onPause all run on the main thread, reading the status of load there is race-free. The field load holds the task in flight, and it is set to null by onPostExecute (when it is still the same task) and by onPause.

For reporting, I am moving the notification call that the else branch makes today into a helper, showNetworkProblem. It hides the animation and shows the same ERROR notification with the same term, height, text size, container and the same 2000 and 500 arguments. A problemNotified flag means it shows once per failure streak instead of every 20 s while offline. A successful download clears the flag, and so does every resume. That keeps today's behaviour of showing the notice when the screen resumes offline.

doInBackground now returns a Boolean: false when downloadData throws, true otherwise. The AsyncTask's result type changes from String to Boolean. loadDataLive is private and nothing outside the fragment starts it, so only this class is affected. onPostExecute counts consecutive failures in failedLoads. While nothing has been built yet (loadData is 0), the first failure is reported at once, because the user is staring at a spinner. Once games are on screen, one slow answer is tolerated and the notice comes after two failures in a row, so a brief hiccup does not interrupt the scores. The refresh branch stays as it is even after a failure, since the shared list may have been updated by other code and re-applying it is harmless.

For the stuck spinner, onPostExecute hides the animation when no adapter exists and the list is empty. The next tick shows it again in onPreExecute while loadData is still 0, so it stays a truthful "still loading" indicator instead of an endless one.

For the rebuild gap, the build condition in onPostExecute drops the loadData==0 test and builds whenever no adapter exists and the list has games. The adapter can only be null before the first build of the current resume, so this does not cause double builds. While resumed, both onResume and onPostExecute set the field as soon as they build. loadData keeps its other job of deciding whether onPreExecute shows the animation. I am rewording its field comment so it no longer claims that building depends on it.

Cancelling on pause is simple. onPause calls load.cancel(true) and nulls load. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so nothing is applied to the paused screen. The interrupt may not stop a blocked socket read immediately, but the result is discarded either way, and the connect and read timeouts bound how long the thread stays busy.

I am also changing the delay before the first reload. When onResume could not build an adapter from the shared list, there is nothing on screen, and waiting 15 s before even trying is the main reason the spinner appears late. The first delay becomes 0 in that case and stays 15000 otherwise, with the period still 20000. The comment describing the schedule has to say this, and the old comment claiming that no timer runs when offline at resume must go.

Take the example of resuming offline with an empty shared list. Today the animation is hidden, the notice appears, and no download ever happens. With the new lines the notice appears once, the timer fires at 0 and then every 20 s, and each offline tick calls showNetworkProblem, which returns early because problemNotified is set. The first tick after the connection returns starts a download. If it brings games, the adapter is built, loadData becomes 1, the animation is hidden and the flag clears.

Now take a second example with games on screen, where the feed server hangs for 22 s. Today the tick at 20 s starts a second task next to the first. With the new lines that tick logs "redownload_skipped" and waits. If the first task then fails, failedLoads becomes 1 and no notice appears. If the next one fails too, failedLoads reaches 2 and the notice is shown once.

A test should pin down several cases: the timer exists after an offline resume; no second task starts while one is unfinished; an empty or failed first load leaves the animation invisible; the notice appears once per streak and again after a resume; and a task finishing after onPause never touches the RecyclerView. Callers that check whether the current "fragment" in MyApplication is this class are unaffected. That entry is still set in onCreateView and onResume.

@@ -80,13 +80,27 @@
      * flagged game.
      */
     private Parcelable state;
+    /**
+     * The download currently in flight, or null when none is running. Timer ticks that find it
+     * unfinished start no second download, and onPause cancels it.
+     */
     private loadDataLive load;
     /**
-     * loadData counts adapter builds. While it is 0, loadDataLive shows the loading animation and
-     * may build the adapter itself. counter is the index onResume scrolls to.
+     * loadData counts adapter builds. While it is 0, loadDataLive shows the loading animation.
+     * loadDataLive builds the adapter itself whenever none exists and the downloaded list has
+     * games. counter is the index onResume scrolls to.
      */
     private int loadData=0,counter=0,position=0,offsetTop=0;
     private int clickCounter=0;
+    /**
+     * Downloads in a row that have failed. A successful download and every resume reset it.
+     */
+    private int failedLoads=0;
+    /**
+     * Set once the networkProblem notice has been shown, so it is not repeated on every timer
+     * tick. A successful download and every resume clear it.
+     */
+    private boolean problemNotified=false;
 
     //create our interstitial ad
     private InterstitialAd clickInterstitialAd;
@@ -313,43 +327,41 @@
         }
 
 
-        // Periodic reloads start only if the network is up at resume time. Otherwise the animation
-        // is hidden and the networkProblem notice is shown, and no timer runs until the next
-        // resume.
-        if(Util.isNetworkConnected(context)){
-            // onPause nulls the timer, so every resume creates a fresh Timer, Handler and
-            // TimerTask.
-            if(timer==null){
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    public void run() {
-                        // The TimerTask runs on the Timer's background thread. Posting to the
-                        // Handler created here in onResume moves the work onto the main thread,
-                        // where the AsyncTask is started.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                //reload the live scores
-                                if(Util.isNetworkConnected(context)){
-                                    load =new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Url);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-
-            // The first reload runs 15 s after resume, then again with 20 s between runs, because
-            // schedule uses a fixed delay.
-            timer.schedule(task, 15000, 20000);
-
-        }
-        else{
-            animation.setVisibility(View.INVISIBLE);
-            LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,appTerms.get("networkProblem").getTerm() , (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification,2000, 500);
-        }
+        // A resume starts a fresh failure streak, so a notice already shown before the pause may
+        // be shown again.
+        failedLoads=0;
+        problemNotified=false;
+
+        // Periodic reloads run whether or not the network is up at resume time, so the screen
+        // recovers by itself once the connection returns. Each tick checks the network again.
+        // onPause nulls the timer, so every resume creates a fresh Timer, Handler and TimerTask.
+        if(timer==null){
+            timer = new Timer();
+            handler = new Handler();
+            task = new TimerTask() {
+                public void run() {
+                    // The TimerTask runs on the Timer's background thread. Posting to the
+                    // Handler created here in onResume moves the work onto the main thread,
+                    // where the AsyncTask is started.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            //reload the live scores
+                            reloadLiveScores();
+                        }
+                    });
+                }
+            };
+        }
+
+        if(!Util.isNetworkConnected(context)){
+            showNetworkProblem();
+        }
+
+        // When nothing could be shown from the shared list the first reload runs right away,
+        // otherwise 15 s after resume. After that reloads run with 20 s between them, because
+        // schedule uses a fixed delay.
+        long firstDelay = liveScoresDetailsAdapter==null ? 0 : 15000;
+        timer.schedule(task, firstDelay, 20000);
 
 
         MyApplication.getInstance().set("fragment",this);
@@ -383,6 +395,13 @@
             task.cancel();
         }
 
+        // A download still in flight is cancelled, so its result is never applied to a paused
+        // screen. onPostExecute does not run for a cancelled task.
+        if(load!=null){
+            load.cancel(true);
+            load=null;
+        }
+
         if(layoutManager!=null){
             state = layoutManager.onSaveInstanceState();
         }
@@ -394,6 +413,44 @@
         }
 
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * One timer tick, on the main thread. Starts a download unless one is still running, and
+     * reports the network problem while the device is offline.
+     */
+    private void reloadLiveScores(){
+        // A post queued just before onPause can still be delivered afterwards.
+        if(!isResumed())
+            return;
+
+        if(!Util.isNetworkConnected(context)){
+            showNetworkProblem();
+            return;
+        }
+
+        // The connect and read timeouts together can exceed the 20 s between ticks, so a slow
+        // download may still be running when the next tick arrives.
+        if(load!=null && load.getStatus()!=AsyncTask.Status.FINISHED){
+            Log.i("redownload","redownload_skipped");
+            return;
+        }
+
+        load =new loadDataLive();
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Url);
+    }
+
+    /**
+     * Hides the loading animation and shows the networkProblem notice once per failure streak,
+     * so the screen neither spins forever nor repeats the notice on every tick.
+     */
+    private void showNetworkProblem(){
+        animation.setVisibility(View.INVISIBLE);
+        if(problemNotified)
+            return;
+        problemNotified=true;
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,appTerms.get("networkProblem").getTerm() , (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification,2000, 500);
     }
 
     /**
@@ -437,9 +494,10 @@
     }
 
     /**
-     * One download-and-display cycle. The timer creates a new instance for every run.
-     */
-    private class loadDataLive extends AsyncTask<String, Void, String> {
+     * One download-and-display cycle. The timer creates a new instance for every run, unless the
+     * previous one is still running. The result tells whether the download succeeded.
+     */
+    private class loadDataLive extends AsyncTask<String, Void, Boolean> {
 
 
         @Override
@@ -452,10 +510,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-                // Exceptions are printed and swallowed, so onPostExecute still runs with whatever
-                // list the store already holds.
+        protected Boolean doInBackground(String... params) {
+
+                // Exceptions are printed and reported as a failed download. onPostExecute still
+                // runs with whatever list the store already holds.
                 try{
                     downloadData(params[0]);
 
@@ -463,19 +521,36 @@
                 }catch(Exception e)
                 {
                     e.printStackTrace();
-                }
-
-            // Always returns null, and onPostExecute does not use the result.
-            return null;
+                    return false;
+                }
+
+            return true;
 
         }
         @Override
-        protected void onPostExecute(String result1) {
-            super.onPostExecute(result1);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            if(load==this)
+                load=null;
+
+            if(downloaded){
+                failedLoads=0;
+                problemNotified=false;
+            }
+            else{
+                failedLoads++;
+                Log.i("redownload","redownload_failed_"+failedLoads);
+                // While nothing is on screen the first failure is reported at once. Once games are
+                // shown a single slow answer is tolerated, and the notice comes after two failures
+                // in a row.
+                if(loadData==0 || failedLoads>=2)
+                    showNetworkProblem();
+            }
+
             gamesList=(ArrayList<Games>) MyApplication.getInstance().get("livescoreGames");
 
-            //build the list when onResume had no games to show
-            if(liveScoresDetailsAdapter==null && loadData==0 && gamesList.size()>0){
+            //build the list when onResume had no games to show, also after an earlier resume
+            if(liveScoresDetailsAdapter==null && gamesList.size()>0){
                 liveScoresDetailsAdapter = new LiveScoresDetailsAdapter( view.getContext(), gamesList,fragmentManager,leagueName,leagueId);
                 MyApplication.getInstance().set("adapter",liveScoresDetailsAdapter);
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -486,6 +561,13 @@
                 return;
             }
 
+            // Nothing to show yet: hide the animation instead of leaving it spinning until a later
+            // download brings games. The next download shows it again while loadData is 0.
+            if(liveScoresDetailsAdapter==null && gamesList.size()==0){
+                animation.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             if(liveScoresDetailsAdapter!=null && gamesList.size()>0){
                 try{
                     //cast the adapter and call the reload method
